The invite screen shows the user's invite code, but the only way to pass it on is through the five fixed share buttons. Someone who wants to paste the code into another messenger, or into a chat that none of those buttons cover, has to retype it by hand.

Tapping the displayed code should copy it to the system clipboard and confirm this with a short toast. Before the code has loaded, or when the server returned none, tapping it should do nothing, just as the share buttons do. Existing share behaviour stays unchanged.

Today the screen binds `tv_invite_code` only to show text. `initView()` fills it with `inviteDo.getInviteCode()`, or with an empty string when the code is null. The `@OnClick` list covers back, the rules button and the five share targets, but not the code view, so this class attaches no listener to it. The layout probably doesn't either. The code is the one thing the user is meant to pass on, yet it can only leave the app through `ShareUtil.showShare` with one of five hard-wired platforms. Anything else means copying it out by eye.

The feature I want is small and belongs to this screen's own job: tap the code and it goes to the clipboard. Android's `ClipboardManager` in `android.content` is the platform way to do this. The file already imports `android.content.Intent`, so `ClipData`, `ClipboardManager` and `Context` come from the same package and need no new dependency. I'll get the manager with `getSystemService(Context.CLIPBOARD_SERVICE)` and store `ClipData.newPlainText(label, code)` as the primary clip.

I want the tap to go through the same `onClick` as everything else rather than through a separate listener set up in `initView()`. The reason is the guard at the top of `onClick`: it returns early whenever `inviteDo` is null or its code is null, unless the view is back or the rules button. The guard lets through only those two ids, so any new id I add is blocked by it automatically. That is exactly the behaviour I want for copy. Before the 10051 reply arrives, or after a reply with no code, a tap silently does nothing, just as a share tap does. A listener wired in `initView()` would need its own copy of that check and could drift from it. So the change is to add `R.id.tv_invite_code` to the `@OnClick` id list, add a matching `case` in the switch, and have that case call a private helper.

The helper keeps the switch readable. The share cases are one call each, and the copy path has a few branches, so putting it inline would make that one case stand out. The helper builds the text the same way the share cases do, `inviteDo.getInviteCode() + ""`, so the copied text is the same text that would have gone into a share. Because the guard has already rejected a null code, the string concatenation can never produce the word "null" here.

One case the guard does not cover is a code that is present but empty or only blank. `initView()` would show it as an empty or blank field, and copying that would put nothing useful on the clipboard while still showing "copied". So the helper checks `code.trim().length() == 0` and shows a toast saying the code is empty instead. I still copy the untrimmed string in the normal case, so the clipboard holds exactly what the share buttons would send and what the text view shows.

The other edge is the clipboard service itself. `getSystemService` is declared to possibly return null, and I'd rather show a short failure toast than risk a crash on an odd device. `showToast` with a plain string is already used in `urlRequestEnd`, so I use the same call for all three messages: empty code, no clipboard, and success.

For the clip label I add a private constant next to the `inviteDo` field instead of a bare literal inside the helper. It is only a description for the system and isn't user-facing, so a plain ASCII name is fine. It is private, so nothing outside the class can come to depend on it.

Two comments become inaccurate with this change and need rewording. The guard comment in `onClick` says "sharing needs the invite data". It should now mention copying as well. The comment in `urlRequestEnd` says that with a missing code "share clicks stay blocked by the check in onClick()". That now applies to copy clicks too, so it should say both. The class header describes what clicks do (rules page or `ShareUtil`), so it gets one more sentence saying that tapping the code copies it. The `@Bind` fields, the request code 10051, the rules URL extra and every share case stay exactly as they are.

Some concrete examples. Suppose the 10051 reply carries an `InviteDo` whose code is "AB12CD". Under the present lines the field shows "AB12CD", and tapping it does nothing because no click is routed to it. Under the new lines the tap passes the guard, because `inviteDo` and its code are non-null. The copy case runs, the clipboard's primary clip becomes plain text "AB12CD", and the toast "邀请码已复制" appears. Now suppose the user taps the code before any reply has arrived. `inviteDo` is null, the guard's condition is true and the id is neither back nor more, so `onClick` returns. Nothing is copied and no toast is shown, which matches the present behaviour of the share buttons in that state.

A third example is a reply whose code is the empty string. The field shows "". The guard passes because the code is not null. The helper finds `"".trim().length() == 0`, shows the empty-code toast and returns without touching the clipboard.

Callers are not affected. The one known entry point starts this activity with a plain `new Intent(context, InviteFriendsActivity.class)`, and that is unchanged. `onClick` keeps its public signature, and the only visible difference is one more view that now responds to taps.

A test, most likely an instrumented or Robolectric one, should pin down four things. Clicking `tv_invite_code` after `urlRequestEnd` with a code puts exactly that code on the clipboard. Clicking it while `inviteDo` is null leaves the clipboard untouched and starts no share. A blank code produces no clip. The share buttons still call `ShareUtil.showShare` with the same arguments as before.

@@ -3,10 +3,14 @@
  * binds the views and calls initView() while inviteDo is still null, so only the title and the
  * rules button are set. Each onResume sends request 10051. urlRequestEnd stores the returned
  * InviteDo and calls initView() again to fill the numbers. Clicks open the rules page in
- * BrowserActivity or pass the code to ShareUtil for the chosen platform.
+ * BrowserActivity or pass the code to ShareUtil for the chosen platform. Tapping the code itself
+ * copies it to the system clipboard so it can be pasted into any other app.
  */
 package com.tellevel.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,9 @@
      */
     InviteDo inviteDo;
 
+    /** Label attached to the clipboard entry when the invite code is copied. */
+    private static final String CLIP_LABEL = "invite_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +96,11 @@
 
     @OnClick({R.id.back, R.id.more, R.id.tv_wechat,
             R.id.tv_friends, R.id.tv_qq, R.id.tv_weibo,
-            R.id.tv_qqzone})
+            R.id.tv_qqzone, R.id.tv_invite_code})
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // sharing needs the invite data, which may not have arrived yet
+        // sharing and copying need the invite data, which may not have arrived yet
         if ((inviteDo == null || inviteDo.getInviteCode() == null) && id != R.id.back && id != R.id.more) {
             return;
         }
@@ -106,6 +113,9 @@
                 Intent intent = new Intent(this, BrowserActivity.class);
                 intent.putExtra("adv_url", "http://mgr.example/app/invitation_rule.html");
                 startActivity(intent);
+                break;
+            case R.id.tv_invite_code:
+                copyInviteCode();
                 break;
             case R.id.tv_wechat:
                 ShareUtil.showShare(this, ShareUtil.SHARE_WECHAT,
@@ -130,6 +140,25 @@
         }
     }
 
+    /**
+     * Puts the invite code on the system clipboard so it can be pasted into apps that ShareUtil
+     * does not cover. Only reached once onClick() has checked that the code is not null.
+     */
+    private void copyInviteCode() {
+        String code = inviteDo.getInviteCode() + "";
+        if (code.trim().length() == 0) {
+            showToast("邀请码为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请手动输入邀请码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        showToast("邀请码已复制");
+    }
+
     @Override
     public void urlRequestEnd(CallBackResult err) {
         if (10051 == err.request_action) {
@@ -137,8 +166,8 @@
             if(err.obj != null){
                 inviteDo = (InviteDo) err.obj;
                 if (inviteDo != null) {
-                    // When the code is missing the user is told, and share clicks stay blocked by
-                    // the check in onClick().
+                    // When the code is missing the user is told, and share and copy clicks stay
+                    // blocked by the check in onClick().
                     if(inviteDo.getInviteCode() == null){
                         showToast("获取邀请码失败，请退出当前界面重试");
                     }
